A single bad entry in the settings file currently throws away the user's note file list. If one of the four frame keys is missing or is not a number, loading stops and the file is rebuilt with empty paths and an empty user name. The valid keys that came after the bad one are also ignored. Loading should instead keep every readable value, fall back only for the broken frame value, and treat a missing path list as empty. Only the damaged keys should be rewritten. Saving on close should also recreate a deleted settings file rather than silently doing nothing.

Today `loadProperties` reads the whole file inside one try block. It parses the four frame keys in a fixed order with `Integer.parseInt`, then reads `absolutePaths` and `userName`. A missing key makes `getProperty` return null, and `parseInt(null)` throws `NumberFormatException`. A value such as `abc` throws the same exception. That catch branch calls `newPropertiesFile`, which loads the file again and writes the current frame fields back. It also sets both `absolutePaths` and `userName` to the empty string and stores the result. So one broken number in the file erases the list of note files and the user name that were stored next to it. The user then has to sign up again and re-add every path.

There is a second effect that is easier to miss. Because parsing stops at the first failure, every later key is never read, even a perfectly valid one. Take a fresh instance and a file holding frameX=12, frameY=abc, frameWidth=640, frameHeight=480, absolutePaths=/src/a,/src/b.java and userName=hanako. Under the present lines, frameX becomes 12 and the parse of `abc` throws. `frameWidth` and `frameHeight` stay 0. The file is rewritten with frameX=12, frameY=0, frameWidth=0, frameHeight=0 and empty paths and user name. The `absolutePaths` field becomes the empty string, and `userName` stays null.

`writeProperties` has a related gap. It opens the file for reading first, and when the file does not exist the `FileNotFoundException` branch prints a stack trace and skips the write. If the file is deleted while the program runs, the window geometry and paths held in memory are lost when the window closes. Every other missing-file situation in this class leads to a new file, so silently dropping the values here is inconsistent.

What I want is a load that works key by key. Each frame key is read on its own. When a key is missing or unparsable, that field keeps its current value, which is 0 on a fresh instance or the value from an earlier load. The paths and the user name are taken as stored. A missing `absolutePaths` key becomes the empty string, matching what a new file already holds. `userName` is read exactly as today, so a missing key still leaves null. If anything was repaired, the four frame keys and the path list are written back. Every other key, including the user name, is written as it was loaded. For the example file above, the new lines give frameX=12, frameY=0, frameWidth=640, frameHeight=480, the two paths and hanako. The file is rewritten with only frameY changed to 0.

I considered keeping the single try block and making the catch smarter. For example, the `NumberFormatException` branch could skip the rebuild and leave the paths alone. That still loses every key after the bad one, because the exception has already left the block. A per-key reader is the only shape that reads everything that can be read. I give it a fallback argument so each call states what the field becomes on failure. It prints a short message naming the key, in the same console style the class already uses for a missing file. It sets a private `repairNeeded` flag so `loadProperties` knows whether a rewrite is needed. The flag is an instance field, so I reset it at the start of every load, before the frame keys are read.

A valid file should not be touched on load. Today a good file is only read, never written, and I keep that: the store happens only when the flag is set. This also matters because `Properties.store` rewrites the timestamp comment and reorders keys, which would be noise on every start.

A missing file and a read error still go to `newPropertiesFile`, as they do now. To see a missing file before opening it, I check `exists()` up front and call `newPropertiesFile` directly, with the same message as today. I keep the `FileNotFoundException` catch as well. A path that exists but cannot be opened, such as a directory or a file without read permission, still throws it, and it keeps today's handling. A general `IOException` while loading also still leads to the rebuild. I am not changing the read-error behaviour here.

The four frame keys are set with the same four `setProperty` calls in three places: the repair in load, `writeProperties` and `newPropertiesFile`. The `FileOutputStream` plus `store` sequence with the comment "make SLS.properties" appears in the same three places. I move both into private helpers so the three paths cannot drift apart, and so the stored comment text stays exactly what it is now. I also give the file name a private constant. It is now spelled in several new spots, and a single definition keeps them in step. The name itself does not change, so existing files are still found.

`writeProperties` becomes: load the file if it exists, returning on a read error as today; set the six keys; store. When the file is absent, the values in memory go into a new file instead of being dropped. For example, with the file deleted at runtime and frameX=12, frameHeight=480, userName=hanako and absolutePaths=/src/a,/src/b.java in memory, the present lines write nothing. The new lines write all six keys into a fresh file.

The null comment before the two string keys needs updating. `Properties` still rejects null values. The new load makes `absolutePaths` at least empty whenever the file is read, and a new file sets it to the empty string too. `userName` is set at sign-up, before the window can close. The one path where a null could now reach `setProperty` is a missing file with a null field. That is the same precondition the existing comment already relies on for an existing file, so I keep the assumption and restate it accurately.

`newPropertiesFile` keeps its behaviour. It still calls `createNewFile`, which leaves an existing file alone, then loads, writes the frame fields, blanks the paths and the user name, sets the `absolutePaths` field to the empty string and stores. I split its load into its own try so a failed load returns before anything is written, just as today's catch skipped the store. Its comment about partially parsed values is no longer true, since a parse failure no longer reaches it. It becomes a remark that the fields hold the defaults or the values of an earlier load. The header comment of the class also describes the old fallback and the skipped write, so it has to be rewritten to describe the per-key behaviour.

There are a few edge cases. A key present with an empty value, `frameX=`, fails `parseInt` and falls back like any malformed value. An `absolutePaths` key with an empty value is kept as the empty string and does not trigger a repair, because only a missing key does. When a repair does happen, valid frame values are rewritten from the parsed ints. A value such as `007` would come back as `7`, which is harmless. Because `configuration` is shared, keys from an earlier load stay in memory. This was already true before, and it does affect the new checks: each load reads the file over these keys without clearing them, so a key missing from the file but left from an earlier load is not seen as missing.

Callers keep their contracts. The public fields, `getFileArray`, `loadProperties` and `writeProperties` keep their names and signatures. The StartTest sequence of load, change fields, write, reset and assert still works: the write stores all six keys, and a later load of that well-formed file needs no repair. The one change a caller can notice is that a file lacking `absolutePaths` now gives the empty string instead of null. As a result, `getFileArray` returns an empty array rather than null.

A test should pin down the example above: a file with a bad `frameY` keeps its paths and user name, keeps the later frame values, and ends up with frameY=0 on disk. It should also show that a file missing only `frameWidth` gets that key added while the other keys are unchanged. It should show that `writeProperties` after deleting the file recreates it with the six values held in memory.

@@ -1,10 +1,12 @@
 /*
  * Holds the frame geometry, the comma-separated note file paths and the user name in one shared
  * instance, backed by SLS.properties in the working directory. loadProperties fills the public
- * fields from the file. On a missing file, a bad number or a read error it falls back to
- * newPropertiesFile, which writes the current field values with empty paths and user name.
- * writeProperties reloads the file before overwriting its six keys, so other keys survive, and
- * writes nothing if the file is absent.
+ * fields from the file key by key: a missing or malformed frame value keeps the field's current
+ * value and a missing path list becomes empty. Only then are the frame keys and the path list
+ * written back, so the stored paths and user name survive a single bad entry. A missing file or
+ * a read error falls back to newPropertiesFile, which writes the current frame values with empty
+ * paths and user name. writeProperties reloads the file before overwriting its six keys, so
+ * other keys survive, and creates the file if it is absent.
  */
 package lansalio.sls.framework.common;
 
@@ -26,6 +28,8 @@
 	 * Created eagerly at class load, and the private constructor keeps this the only instance.
 	 */
 	private static SLSProperties instance = new SLSProperties();
+	/** プロパティファイル名（作業ディレクトリ基準） */
+	private static final String FILE_NAME = "SLS.properties";
 
 	public static SLSProperties getInstance() {
 		return instance;
@@ -35,6 +39,11 @@
 	 * Shared by all three file methods, so keys loaded once stay in memory for later writes.
 	 */
 	private Properties configuration = new Properties();
+	/**
+	 * Set by readFrameValue when a frame key is missing or not a number, so that loadProperties
+	 * knows to write the repaired values back.
+	 */
+	private boolean repairNeeded = false;
 
 	/** フレームのＸ位置 */
 	public int frameX;
@@ -107,30 +116,48 @@
 	 * プロパティファイルを読み込み
 	 */
 	public void loadProperties() {
-		try (InputStream inputStream = new FileInputStream(new File(
-				"SLS.properties"))) {
+		File file = new File(FILE_NAME);
+		if (!file.exists()) {
+			System.out.println("プロパティファイルがみつかりませんでした");
+			newPropertiesFile();
+			return;
+		}
+		try (InputStream inputStream = new FileInputStream(file)) {
 			configuration.load(inputStream);
-			// A missing key makes getProperty return null, and parseInt(null) throws
-			// NumberFormatException, which leads to the rebuild below. Fields set before the
-			// failure keep their new values.
-			this.frameX = Integer.parseInt(configuration.getProperty("frameX"));
-			this.frameY = Integer.parseInt(configuration.getProperty("frameY"));
-			this.frameWidth = Integer.parseInt(configuration
-					.getProperty("frameWidth"));
-			this.frameHeight = Integer.parseInt(configuration
-					.getProperty("frameHeight"));
-			this.absolutePaths = configuration.getProperty("absolutePaths");
-			this.userName = configuration.getProperty("userName");
-
 		} catch (FileNotFoundException e) {
 			System.out.println("プロパティファイルがみつかりませんでした");
 			newPropertiesFile();
-		} catch (NumberFormatException e) {
+			return;
+		} catch (IOException e) {
 			e.printStackTrace();
 			newPropertiesFile();
-		} catch (IOException e) {
-			e.printStackTrace();
-			newPropertiesFile();
+			return;
+		}
+
+		// Each key is read on its own: a missing or malformed frame value keeps the field's
+		// current value instead of discarding the whole file, and later keys are still read.
+		repairNeeded = false;
+		this.frameX = readFrameValue("frameX", this.frameX);
+		this.frameY = readFrameValue("frameY", this.frameY);
+		this.frameWidth = readFrameValue("frameWidth", this.frameWidth);
+		this.frameHeight = readFrameValue("frameHeight", this.frameHeight);
+
+		String paths = configuration.getProperty("absolutePaths");
+		if (paths == null) {
+			System.out.println("absolutePathsがプロパティファイルにありません");
+			repairNeeded = true;
+			paths = "";
+		}
+		this.absolutePaths = paths;
+		this.userName = configuration.getProperty("userName");
+
+		// Only a damaged file is rewritten; the stored paths and every other key are written
+		// back as they were read.
+		if (repairNeeded) {
+			System.out.println("プロパティファイルを修復します");
+			putFrameValues();
+			configuration.setProperty("absolutePaths", this.absolutePaths);
+			storeConfiguration();
 		}
 	}
 
@@ -138,30 +165,23 @@
 	 * プロパティファイルの書き出し
 	 */
 	public void writeProperties() {
-		// Loading first keeps entries not managed here. If the file does not exist, the
-		// FileNotFoundException branch skips the write entirely.
-		try (InputStream inputStream = new FileInputStream(new File(
-				"SLS.properties"))) {
-			configuration.load(inputStream);
-			configuration.setProperty("frameX", Integer.toString(this.frameX));
-			configuration.setProperty("frameY", Integer.toString(this.frameY));
-			configuration.setProperty("frameWidth", Integer
-					.toString(this.frameWidth));
-			configuration.setProperty("frameHeight", Integer
-					.toString(this.frameHeight));
-			// Properties rejects null values: absolutePaths is at least the empty value of a new
-			// file, and userName is set at sign-up, before the window can close.
-			configuration.setProperty("absolutePaths", this.absolutePaths);
-			configuration.setProperty("userName", this.userName);
-
-			try (OutputStream outputStream = new FileOutputStream("SLS.properties")) {
-				configuration.store(outputStream, "make SLS.properties");
+		// Loading first keeps entries not managed here. If the file does not exist, the values
+		// held in memory are written to a new file instead of being dropped.
+		File file = new File(FILE_NAME);
+		if (file.exists()) {
+			try (InputStream inputStream = new FileInputStream(file)) {
+				configuration.load(inputStream);
+			} catch (IOException e) {
+				e.printStackTrace();
+				return;
 			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
+		}
+		putFrameValues();
+		// Properties rejects null values: a loaded or new file leaves absolutePaths at least
+		// empty, and userName is set at sign-up, before the window can close.
+		configuration.setProperty("absolutePaths", this.absolutePaths);
+		configuration.setProperty("userName", this.userName);
+		storeConfiguration();
 	}
 
 	/**
@@ -169,7 +189,7 @@
 	 */
 	private void newPropertiesFile() {
 		System.out.println("プロパティファイルを新規作成します");
-		File newfile = new File("SLS.properties");
+		File newfile = new File(FILE_NAME);
 		try {
 			// Returns false without error if the file already exists, so an existing file keeps
 			// its other keys instead of being emptied.
@@ -177,28 +197,60 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-		try (InputStream inputStream = new FileInputStream(new File(
-				"SLS.properties"))) {
+		try (InputStream inputStream = new FileInputStream(newfile)) {
 			configuration.load(inputStream);
-			// Frame values come from the fields, so after a parse failure partway through, the
-			// values read so far are written back.
-			configuration.setProperty("frameX", Integer.toString(this.frameX));
-			configuration.setProperty("frameY", Integer.toString(this.frameY));
-			configuration.setProperty("frameWidth", Integer
-					.toString(this.frameWidth));
-			configuration.setProperty("frameHeight", Integer
-					.toString(this.frameHeight));
-			configuration.setProperty("absolutePaths", "");
-			configuration.setProperty("userName", "");
-			// Only absolutePaths is synced to the blank value; the userName field keeps whatever
-			// it held.
-			this.absolutePaths = "";
-
-			try (OutputStream outputStream = new FileOutputStream("SLS.properties")) {
-				configuration.store(outputStream, "make SLS.properties");
-			}
-		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+			return;
+		}
+		// Frame values come from the fields, so the defaults or the values of an earlier load
+		// are written.
+		putFrameValues();
+		configuration.setProperty("absolutePaths", "");
+		configuration.setProperty("userName", "");
+		// Only absolutePaths is synced to the blank value; the userName field keeps whatever
+		// it held.
+		this.absolutePaths = "";
+		storeConfiguration();
+	}
+
+	/**
+	 * フレームの数値キーを読み込む。キーがない、または数値でない場合は既定値を返す
+	 */
+	private int readFrameValue(String key, int fallback) {
+		String value = configuration.getProperty(key);
+		if (value == null) {
+			System.out.println(key + "がプロパティファイルにありません");
+			repairNeeded = true;
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			System.out.println(key + "の値が不正です:" + value);
+			repairNeeded = true;
+			return fallback;
+		}
+	}
+
+	/**
+	 * フレームの位置とサイズを設定に反映する
+	 */
+	private void putFrameValues() {
+		configuration.setProperty("frameX", Integer.toString(this.frameX));
+		configuration.setProperty("frameY", Integer.toString(this.frameY));
+		configuration.setProperty("frameWidth", Integer
+				.toString(this.frameWidth));
+		configuration.setProperty("frameHeight", Integer
+				.toString(this.frameHeight));
+	}
+
+	/**
+	 * 設定をプロパティファイルへ書き出す
+	 */
+	private void storeConfiguration() {
+		try (OutputStream outputStream = new FileOutputStream(FILE_NAME)) {
+			configuration.store(outputStream, "make SLS.properties");
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
